Every page of the result pager always gets the pager's layer transform, with no way to turn it off. Some screens, such as single-result views or a reduced-motion mode, need the pages drawn at rest, without the pager's scroll-driven graphics layer. Existing callers should keep today's behaviour.

Today `invoke` sizes the page with `maxWidth` and centres it. It then takes the `Function1` remembered inside the replace group, a `PagerLayerTransform` built from `pagerState` and `page`, and wraps the centred modifier in `GraphicsLayerModifierKt.graphicsLayer`. That happens on every page, unconditionally. A caller that wants the result items shown flat has no switch. The only way out would be to avoid this class altogether and copy its sizing and `resultItem` call.

I will add a final boolean field, `pageTransform`, and a constructor that takes it as a trailing argument. The existing twelve-argument constructor stays and delegates with `true`, so current call sites compile and behave exactly as now. The flag is read only at the point where `layered` is built. When it is false, `layered` is simply `aligned`.

I considered skipping the remember logic inside the replace group when the flag is off. That would change how many slots the group holds depending on the flag. A recomposition with a new instance carrying a different value would then put the composer's groups out of step, which is exactly what the existing comment warns about. Keeping the `startReplaceGroup`/`end(false)` block untouched and still remembering the transform costs one small object per page and keeps the slot layout identical either way.

Examples: an item built with the old constructor on page 2 still gets `graphicsLayer(aligned, PagerLayerTransform(pagerState, 2, 6))`, as today. The same page built with `pageTransform` false passes `aligned`, still sized by `maxWidth` and centred, straight to `resultItem`. The changed flags passed to `resultItem` (`changed << 12 & 458752`) are unaffected because the page parameter is unchanged.

A test should pin down three things. The old constructor behaves as if the flag were true. With the flag false, no graphics layer is applied while size and alignment remain. Toggling the flag between recompositions does not disturb the remembered transform. The class header comment says a graphics layer is always added, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of the result pager. For the page number it receives, it takes that result item,
- * sizes and centres it with the fitted size from the pager layout, and adds a graphics layer whose
- * transform is built from the pager state and the page. The transform is remembered inside a
+ * sizes and centres it with the fitted size from the pager layout, and, unless page transforms are
+ * turned off, adds a graphics layer whose transform is built from the pager state and the page.
+ * The transform is remembered inside a
  * replace group and rebuilt only when the pager state or the page changes. The item is then
  * rendered through resultItem with the captured status, offset state, controller and callbacks.
  */
@@ -49,8 +50,17 @@
     public final Function1 onEvent;
     public final Function3 onSelect;
     public final Uri uri;
+    /**
+     * Whether each page gets the pager layer transform built from pagerState. When false the page
+     * is drawn at rest, with no graphics layer applied.
+     */
+    public final boolean pageTransform;
 
     public EditResultPagerItem(EffectList effectList, BoxWithConstraintsScope boxWithConstraintsScope, long size, PagerState pagerState, UiStatus uiStatus, OffsetSizeState offsetSizeState, int pageIndex, RefreshController refreshController, boolean enabled, Function1 function1, Function3 function3, Uri uri) {
+        this(effectList, boxWithConstraintsScope, size, pagerState, uiStatus, offsetSizeState, pageIndex, refreshController, enabled, function1, function3, uri, true);
+    }
+
+    public EditResultPagerItem(EffectList effectList, BoxWithConstraintsScope boxWithConstraintsScope, long size, PagerState pagerState, UiStatus uiStatus, OffsetSizeState offsetSizeState, int pageIndex, RefreshController refreshController, boolean enabled, Function1 function1, Function3 function3, Uri uri, boolean pageTransform) {
         this.items = effectList;
         this.constraints = boxWithConstraintsScope;
         this.maxWidth = size;
@@ -63,6 +73,7 @@
         this.onEvent = function1;
         this.onSelect = function3;
         this.uri = uri;
+        this.pageTransform = pageTransform;
     }
 
     @Override
@@ -99,7 +110,9 @@
         // end(false) closes the replace group opened by startReplaceGroup above. The two calls
         // must stay paired, or the composer's groups go out of step.
         composer.end(false);
-        Modifier layered = GraphicsLayerModifierKt.graphicsLayer(aligned, function1);
+        // With page transforms off the page keeps its centred size but gets no graphics layer; the
+        // transform is still remembered above so the group's slots stay the same either way.
+        Modifier layered = this.pageTransform ? GraphicsLayerModifierKt.graphicsLayer(aligned, function1) : aligned;
         MediaType mediaType = resultImage.functionType;
         RefreshController theme = this.theme;
         Function3 onSelect = this.onSelect;
